The heartbeat socket is opened once, in initGame, and nothing watches it after that. If the network drops, or the server closes or rejects the connection, the game stops getting heartbeat messages until it calls initGame again. A login that happens while the heartbeat runs leaves the socket on the token it was opened with. The heartbeat should recover by itself after a drop, waiting longer after each failed attempt so it does not hammer the server. It should follow a new login's token. The game also needs a way to end the heartbeat for good.

Today initGame submits the stored role, closes any socket held in heart with code 1000, and opens a new WebSocket. Its URL carries the access token that PreferenceManager holds at that moment. The only callback the WebSocketListener overrides is onMessage, which moves the text to the main thread and broadcasts it as ACTION_HEART. Nothing handles onFailure or onClosed. When the connection breaks, OkHttp reports the break to a listener that ignores it. The heart field still points at a dead socket, and the receivers registered through registerReceiver never hear another heartbeat. A mobile game loses its connection often, through network switches, sleep, or a server restart, so in practice the heartbeat ends silently after the first drop.

The token causes a second, smaller problem. The token goes into the URL once, when the socket opens. If the game opens the heartbeat and the player later logs in through login(), either from the login dialog or from the game-box path that passes a null dialog, the new token reaches PreferenceManager but not the socket. The socket keeps running under whatever token it had, possibly an empty one.

What I want is a heartbeat that is started by initGame, stays up on its own, and is stopped explicitly. While it is wanted, it reopens a dropped socket after a wait. The wait starts at one second and doubles after each drop, capped at a minute, so the sequence in milliseconds is 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. It resets to the first step once a socket actually opens, so a single blip after an hour of good connection waits one second, not a minute. For an example, suppose initGame runs, the socket opens, and twenty minutes later the phone changes networks and OkHttp calls onFailure. Under the present lines nothing happens and heart stays the dead socket. Under the new lines scheduleHeartRetry finds that the failed socket is still the one in heart and clears heart. It posts a reopen one second out and raises the next wait to 2000. If that reopen also fails, the next attempt comes two seconds later, and so on.

"Wanted" needs state the class does not have yet. I keep the application context that initGame already derived from the activity in a field, heartContext. A non-null heartContext means the heartbeat should be running. That context is also what the reopen needs for sendBroadcast, since a reopen happens long after initGame has returned. A new public stopHeart clears heartContext, cancels a pending reopen and closes the socket, so the game has a way to end the loop. Without it, an SDK that reconnects forever would have no off switch.

The main hazard is telling a drop apart from a close the SDK made itself. Calling initGame twice, or a login reopening the socket, closes the old socket. OkHttp will then call onClosed on the old listener, and a naive reconnect would open a second socket next to the new one. I avoid that by identity. A small closeHeart helper takes the socket out of heart before it calls close, and the onOpen, onClosed and onFailure callbacks compare their webSocket argument with heart on the main thread. A socket the SDK retired is no longer in heart, so its close is ignored. Only the current socket's failure or close schedules a reopen. The same check keeps onOpen of a stale socket from resetting the wait.

All of this state is touched on the main thread. initGame and login's onSuccess already run there, since the existing comment says HttpUtils calls the callbacks on the main thread. The OkHttp callbacks hop over with HttpUtils.runOnMain, as onMessage already does. The delayed reopen needs a delay, and runOnMain as used here takes none. So I add a Handler on Looper.getMainLooper() and post a single Runnable field, heartRetry, with postDelayed. Because it is one Runnable instance, removeCallbacks cancels exactly the pending reopen. openHeart calls that first, so an initGame or a login during a waiting period does not end with two sockets once the timer fires.

I considered doing the backoff inside the OkHttp callback by sleeping, or by building a new OkHttpClient with a ping interval. Sleeping would tie up an OkHttp thread. HttpUtils.client is shared with the other requests, so changing its settings is not this class's business. A ping interval would only make dead connections show up sooner. It would not bring them back. The main-thread Handler fits how the class already works.

onClosing gets an override that answers the server's close frame with close(1000, null). OkHttp expects the listener to reply, and onClosed then follows, where the reopen is decided. When the SDK itself started the close, the second close call returns false and does nothing, so the override is harmless in that case.

There is one deliberate exception to reopening. If the token is empty when a drop happens, I leave heart null and schedule nothing. The server has nothing to accept, and retrying every minute against a socket that will be rejected is wasted traffic. heartContext stays set, though, so the next successful login() reopens the heartbeat with the real token. initGame itself still opens with whatever token is stored, empty or not, as it does today. I don't want to change what the first connection looks like to the server.

That is also how the token problem gets solved. In login()'s onSuccess, after the token and username are stored, a non-null heartContext means a heartbeat is running or waiting. So it resets the wait and calls openHeart, which reads the token fresh when it builds the URL. Take a second example: the game calls initGame before login, so the URL ends in "token=" with nothing after it. Then the player logs in and gets token "abc". Under the present lines the socket stays on the empty token. Under the new lines the empty-token socket is closed, and a new one opens on the URL ending in "token=abc". The alt-account login in showLoginXhView keeps the main token, so it needs no reopen.

Some things callers will notice, so they go into the comments. A login now restarts a running heartbeat. A heartbeat once started keeps itself alive until stopHeart. The old comment on heart talks only about initGame closing the earlier socket, and the javadocs of initGame and login() describe behaviour that now has more to it, so those comments get rewritten. The class header gets a sentence on the reopening and the token follow-up. The URL format, the close code, the broadcast action and extra, and the order in which initGame submits the role before opening are unchanged. A drop now logs the wait through LogUtil.e, the way submitRole logs. I keep the heartbeat broadcast unconditional in onMessage, exactly as before, so any message a closing socket still delivers reaches the game as it does today.

Imports: android.os.Handler and android.os.Looper for the delayed post, and okhttp3.Response for the onOpen and onFailure signatures. The two limits are compile-time long constants declared above the static instance, so its field initializers see their values. The Handler is an instance field built when that instance is constructed. The main looper exists by then both on a device and under Robolectric, which the tests already use.

A test should open the heartbeat against a local WebSocket server and make the server drop the connection. Advancing the main looper by 999 ms should show no new connection, and advancing it to 1000 ms should show one. A second drop should lead to a reconnect only after a further 2000 ms. After a successful open, the wait should be back to 1000. stopHeart during a pending wait should mean no connection ever arrives. Calling initGame twice should leave exactly one open connection. A login while the heartbeat runs should produce a new connection whose query carries the new token. A drop while the stored token is empty should schedule nothing.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide session state: the last role, the game's listener, the heartbeat
  * socket and the receivers registered for each activity. Logins post through HttpUtils with
  * callbacks from login(), which store the token that submitRole, the alt-account login and the
- * heartbeat later read from PreferenceManager. Heartbeat messages arrive on an OkHttp thread, move
- * to the main thread and are rebroadcast inside the app, and registerReceiver turns those
+ * heartbeat later read from PreferenceManager; a login while the heartbeat runs reopens it with the
+ * new token. Heartbeat messages arrive on an OkHttp thread, move to the main thread and are
+ * rebroadcast inside the app, a dropped heartbeat socket is reopened after a growing wait until
+ * stopHeart is called, and registerReceiver turns those
  * broadcasts into GameSDKListener calls. Until initGameSDK runs, logins post an empty appId and
  * deviceId.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -53,6 +58,10 @@
     public static final String ACTION_SWITCH_XH = "com.game.sdk.action.SWITCH_XH";
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_EVENT = "event";
+    /** The first wait before a dropped heartbeat socket is reopened, in milliseconds. */
+    private static final long HEART_RETRY_MIN_MS = 1000;
+    /** The wait doubles after each further drop, up to this many milliseconds. */
+    private static final long HEART_RETRY_MAX_MS = 60000;
 
     private static final MaiySDKManager instance = new MaiySDKManager();
     private final PreferenceManager preferences = PreferenceManager.getInstance();
@@ -69,10 +78,22 @@
      */
     private GameSDKListener listener;
     /**
-     * initGame closes the socket held here before opening a new one, so repeated calls don't leave
-     * earlier sockets open.
+     * The current heartbeat socket, or null while none is open or a reopen is waiting. Every open
+     * closes the socket held here first, so repeated calls don't leave earlier sockets open, and a
+     * socket that is no longer held here is never reopened when it closes.
      */
     private WebSocket heart;
+    /**
+     * The application context the heartbeat broadcasts through; set by initGame and cleared by
+     * stopHeart, so while it is null a dropped socket stays closed.
+     */
+    private Context heartContext;
+    /** How long the next reopen waits; doubles after each drop and resets once a socket opens. */
+    private long heartRetryDelay = HEART_RETRY_MIN_MS;
+    /** Reopens are posted here with a delay, so they run on the main thread like the callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so removeCallbacks cancels exactly the pending reopen. */
+    private final Runnable heartRetry = this::openHeart;
 
     public static MaiySDKManager getInstance() {
         return instance;
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Handles a login reply: success stores token and username, clears the alt username, closes the
-     * dialog and calls loginSuccess; an error shows its message (with a dialog) and calls loginError.
+     * Handles a login reply: success stores token and username, clears the alt username, reopens a
+     * running heartbeat with the new token, closes the dialog and calls loginSuccess; an error shows
+     * its message (with a dialog) and calls loginError.
      */
     HttpUtils.Callback login(Context context, Dialog dialog, LoginInterFace callBack) {
         // The login dialog passes its dialog, and GameProviderUtils passes null; either way
@@ -155,6 +177,12 @@
                 preferences.setUserName(d.optString("username"));
                 // A fresh account login clears any alt-account choice stored earlier.
                 preferences.setXHUserName("");
+                // A running or waiting heartbeat was opened with the old token, so it starts again
+                // at once with the new one.
+                if (heartContext != null) {
+                    heartRetryDelay = HEART_RETRY_MIN_MS;
+                    openHeart();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -208,28 +236,103 @@
         GameActivityDialog.newInstance(0).show(activity.getFragmentManager(), "GameActivityDialog");
     }
 
-    /** Submits the role and opens the heartbeat socket, closing an earlier one. */
+    /**
+     * Submits the role and opens the heartbeat socket, closing an earlier one; until stopHeart, a
+     * dropped socket is reopened after a wait that grows from one second to a minute.
+     */
     public void initGame(Activity activity) {
         // Resubmits the stored role with the current token, as needed when setRoleDate was called
         // before login.
         submitRole();
-        if (heart != null) {
+        // The application context outlives the activity, so the socket listener can keep
+        // broadcasting, and the socket can be reopened, after the activity is gone.
+        heartContext = activity.getApplicationContext();
+        // A new start waits the shortest time again if its socket drops.
+        heartRetryDelay = HEART_RETRY_MIN_MS;
+        openHeart();
+    }
+
+    /** Closes the heartbeat socket and stops reopening it until initGame runs again. */
+    public void stopHeart() {
+        heartContext = null;
+        mainHandler.removeCallbacks(heartRetry);
+        closeHeart();
+    }
+
+    private void closeHeart() {
+        WebSocket old = heart;
+        // Cleared before closing, so the old socket's close callbacks no longer match heart and
+        // don't schedule a reopen.
+        heart = null;
+        if (old != null) {
             // 1000 is the WebSocket close code for a normal closure.
-            heart.close(1000, null);
-        }
-        // The application context outlives the activity, so the socket listener can keep
-        // broadcasting after the activity is gone.
-        Context context = activity.getApplicationContext();
+            old.close(1000, null);
+        }
+    }
+
+    /** Opens the heartbeat socket with the current token; runs on the main thread. */
+    private void openHeart() {
+        // A reopen still waiting would replace the socket opened here, so it is dropped.
+        mainHandler.removeCallbacks(heartRetry);
+        closeHeart();
+        Context context = heartContext;
+        if (context == null) {
+            return;
+        }
+        // The token is read on every open, so a reopen uses the latest login.
         Request request = new Request.Builder()
                 .url(Constants.BASE_URL + "/heart?token=" + Uri.encode(preferences.getAccessToken())).build();
         heart = HttpUtils.client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Once a socket gets through, the next drop waits the shortest time again.
+                HttpUtils.runOnMain(() -> {
+                    if (webSocket == heart) {
+                        heartRetryDelay = HEART_RETRY_MIN_MS;
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // onMessage runs on an OkHttp thread, so the broadcast is sent from the main
                 // thread instead.
                 HttpUtils.runOnMain(() -> sendBroadcast(context, new Intent(ACTION_HEART).putExtra(EXTRA_INFO, text)));
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answers the server's close so that onClosed follows; after a close of our own
+                // this does nothing.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                HttpUtils.runOnMain(() -> scheduleHeartRetry(webSocket));
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                HttpUtils.runOnMain(() -> scheduleHeartRetry(webSocket));
+            }
         });
+    }
+
+    private void scheduleHeartRetry(WebSocket dropped) {
+        // A socket closed by openHeart or stopHeart is no longer held, so only a drop of the
+        // current one leads to a reopen, and only while the heartbeat has not been stopped.
+        if (dropped != heart || heartContext == null) {
+            return;
+        }
+        heart = null;
+        // Without a token the server has nothing to accept; the next login reopens the socket.
+        if (TextUtils.isEmpty(preferences.getAccessToken())) {
+            return;
+        }
+        LogUtil.e("heart dropped, reopening in " + heartRetryDelay + " ms");
+        mainHandler.postDelayed(heartRetry, heartRetryDelay);
+        heartRetryDelay = Math.min(heartRetryDelay * 2, HEART_RETRY_MAX_MS);
     }
 
     public void setSDKListener(GameSDKListener listener) {
